The order product list shows each product's paid amount, but nothing gives the order's total in the same "¥ 0.0" style. A screen that wants a summary line has to re-parse and re-format every amount itself, and could easily drift from how the rows look. The adapter should offer the summed paid amount of its current products, formatted exactly like the rows.

Each row is bound in getView by parsing getNpay_amount() with Float.parseFloat and formatting it through a DecimalFormat with the pattern "##0.0". The result is written into tv_npay_amount with a "¥ " prefix. That formatting lives only inline in getView, so the adapter can render one amount but has no notion of the order as a whole. The adapter is built from the order's own list of products, both in the order detail screen and inside the order list adapter. It is therefore the natural owner of a total for that order: it already holds exactly those products and already knows how an amount should look.

I want the prefix and pattern to exist in one place, so I will pull them into a small private formatAmount(float) helper. The row text and the total will both go through it. The alternative is to expose only a raw float total and let callers format it. That would push the "##0.0" pattern and the currency sign out into every screen, which is the drift I am trying to avoid. So the public method, getTotalAmountText(), returns the finished text.

The total walks the adapter's current list. Because the adapter shares the caller's list, the value always reflects the latest addSubList or clear. It sums the parsed floats and formats once at the end, so rounding happens on the sum rather than on each part. For an empty or cleared list the loop does nothing and the result is "¥ 0.0". Parsing behaves the same as in the rows: a non-numeric amount makes Float.parseFloat throw NumberFormatException, now also when the total is requested. I keep that rather than silently skipping bad entries, because a total that quietly leaves out a product would be worse than the row failing. I add no null check on list, since getCount already assumes a list is present.

Two examples. With rows whose amounts are "8" and ".5", the rows today show "¥ 8.0" and "¥ 0.5", and after the change they show exactly the same text. The new total sums 8.0 and 0.5 to 8.5 and gives "¥ 8.5". With a single row "12.34", the row shows "¥ 12.3" both before and after. The total is also "¥ 12.3", because DecimalFormat's default half-even rounding drops the trailing 4.

A test should pin down several things. Row text must be unchanged for whole numbers, leading-dot values and values with more than one decimal. An empty list must give "¥ 0.0". A multi-row sum must round only once. A non-numeric amount must still throw when the total is computed. The comment in getView that describes the formatting needs a small update so it mentions the shared helper. The class header stays accurate.

@@ -46,6 +46,25 @@
 			list.clear();
 		}
 	}
+	/**
+	 * Sums the paid amounts of all products currently in the list and formats the total the same
+	 * way as a row, e.g. "¥ 8.5". An empty list gives "¥ 0.0". A non-numeric amount makes
+	 * parseFloat throw, as it does when the row is bound.
+	 */
+	public String getTotalAmountText(){
+		float total = 0;
+		for(OrdersInfo info : list){
+			total += Float.parseFloat(info.getNpay_amount());
+		}
+		return formatAmount(total);
+	}
+	/**
+	 * Formats an amount with the currency sign, at least one integer digit and exactly one decimal.
+	 */
+	private String formatAmount(float amount){
+		DecimalFormat fnum = new DecimalFormat("##0.0");
+		return "¥ "+fnum.format(amount);
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,14 +93,12 @@
 		}
 		// The picture path is the local save directory followed by the order's relative file name.
 		holder.iv_spicture.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH+list.get(position).getSproduct_pic()));
-		// The amount string is parsed as a float and formatted with at least one integer digit and
-		// exactly one decimal, so "8" shows as "8.0" and ".5" as "0.5". A non-numeric string makes
-		// parseFloat throw while the row is bound.
+		// The amount string is parsed as a float and formatted by formatAmount with at least one
+		// integer digit and exactly one decimal, so "8" shows as "8.0" and ".5" as "0.5". A
+		// non-numeric string makes parseFloat throw while the row is bound.
 		float f = Float.parseFloat(list.get(position).getNpay_amount());
-		DecimalFormat fnum = new DecimalFormat("##0.0");
-		String npay = fnum.format(f);
 		holder.tv_sproduct_name.setText(list.get(position).getSproduct_name());
-		holder.tv_npay_amount.setText("¥ "+npay);
+		holder.tv_npay_amount.setText(formatAmount(f));
 		holder.tv_nnumber.setText("x"+list.get(position).getNnumber());
 		return convertView;
 	}
